The bottom menu dialog cannot actually be used: its entries, row colours, cancel text colour and selection listener are all private, and callers have no way to supply any of them. Let callers describe a menu completely before showing it. The entries and colours must still be there when the system recreates the dialog, for example after a rotation. A tap should still reach someone then: when no listener is set, the parent fragment, or else the activity, should receive the selection if it implements OnMenuSelectListener. A plainly constructed dialog should offer just the cancel button.

I start from the fields at the top of DMenuBU. The listener, the activity, the items and the cancel colour are all private, and the class offers no setter, factory or constructor argument that fills them. The dialog knows how to react to a tap, but nobody outside can tell it what to show or whom to notify.

The consequences follow directly. In onViewCreated the adapter is built from the activity field, which is null, and then receives items, which is null as well. The comment beside that code even says that activity must be set before the view is created, yet nothing can do so. What the adapter base class makes of two nulls has to be checked there; at best it is probably an empty list, at worst a crash.

The cancel button has the same trouble on a smaller scale. The field starts at -1 and nothing changes it, so the check against -1 is always false and the tint branch can never run. Likewise itemColors starts as an empty list and stays that way, although its comment describes colours indexed by row, with the last one reused.

The obvious remedy is a handful of setters on the fragment. I decide against that because of how fragments live. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, not the ordinary fields. A menu configured through setters would work on first showing and come back after a rotation with null items and no colours, which is precisely the state I am trying to get rid of.

So the descriptive part of the menu belongs in the arguments. A list of strings, a list of integer resource ids and one int all fit a Bundle directly through putStringArrayList, putIntegerArrayList and putInt. A nested Builder collects them and produces a DMenuBU with its arguments attached, which keeps the bundle keys private to this class. The caller then shows the result with the show method inherited from DialogFragment, so I need no extra method for that.

Reading happens in onCreate, which runs before onCreateView and onViewCreated both on first showing and on recreation. The fields keep their present roles; they are merely filled from the bundle. If there are no arguments at all, the defaults stand. I also give items an empty list as its default, so that a plain new DMenuBU() hands the adapter an empty list rather than null and simply offers the cancel button. The two lists are assigned only when present in the bundle, because arguments set by someone else might lack them, and a null itemColors would be worse than the empty list it has now.

The activity field has no place in this scheme. An activity cannot go into a bundle, and a reference held from before a rotation would point at a destroyed one. By the time onViewCreated runs, the fragment is attached, so getActivity() gives the current host. I pass that to MenuAdapter and drop the field, together with the comment that demanded it be set beforehand. Since the field is private and nothing assigns it, no caller can depend on it.

The listener is the awkward part. It is usually a lambda or an anonymous object, often capturing the activity, so it cannot be stored in the arguments either. If I stopped there, a recreated menu would show its entries and, when one is tapped, quietly close without telling anyone. That looks like a working menu that ignores the user, which is arguably worse than an empty one.

Retaining the fragment instance would keep the listener across a rotation, but it would not help after the process is killed, and it would keep a captured old activity alive. Instead I resolve the receiver at the moment of the tap. A listener given to the Builder comes first. Without one, the parent fragment gets the selection if it implements OnMenuSelectListener, and otherwise the activity does if it implements the interface. The system recreates both hosts and reattaches the dialog to them, so this route survives where a lambda does not. If none applies, the tap only dismisses, as it does today with a null listener.

This fallback has a visible effect that I want documented on the interface and the Builder: a host that already implements OnMenuSelectListener hears selections from any menu shown without its own listener. The callback carries only an index and a text, so a host with several menus has to tell them apart by text or give each its own listener. I accept that rather than change the interface's signature, which would break existing implementers.

A worked example helps. Suppose a caller wants the rows "Camera" and "Album" and a cancel colour whose resource id is 0x7f060012. Today there is no way to express it: items is null, cancelTextColor is -1, and the cancel button keeps the layout's colour. With the Builder, onCreate reads the two strings into items and 0x7f060012 into cancelTextColor; that value differs from NO_COLOR, so the button is tinted. A tap on the second row calls onMenuSelect with 1 and "Album" and then dismisses.

Now rotate the device before the tap. The recreated fragment has a null listener, but its arguments still hold both strings and the colour, so the menu looks the same. If the activity implements OnMenuSelectListener, it receives 1 and "Album"; if it does not, the dialog closes without a callback. The behaviour when several colours are given stays as the itemColors comment describes, since I only change where that list comes from.

A few smaller points. The Builder copies the caller's lists, and build() copies them again into the bundle, so later changes to the caller's list, or reusing the Builder for a second menu, cannot alter a dialog already built. The -1 becomes a named NO_COLOR, because it now serves as the field default, the fallback when reading the bundle and the Builder's default, and those must agree. The comments describing where taps go also have to mention the fallback.

A test should pin down four things: a menu built with two entries shows them in order and reports the right index and text; the same menu after activity recreation still shows both entries and its cancel colour; a tap without an explicit listener reaches the parent fragment in preference to the activity; and an explicit listener, while it exists, keeps the host from being called as well. A plain new DMenuBU() opening with only the cancel button is worth a short case too.

@@ -2,8 +2,10 @@
  * Bottom menu dialog that lists string items in a RecyclerView above a cancel button.
  * onViewCreated pins the window to the bottom with a transparent background and builds a
  * MenuAdapter bound to the RecyclerView with items. Each MenuItemHolder row shows one string and,
- * when tapped, passes its position and text to listener and then dismisses the dialog. Optional
- * colour resources in itemColors and cancelTextColor tint the rows and the cancel button.
+ * when tapped, passes its position and text to listener, or to a host that implements
+ * OnMenuSelectListener, and then dismisses the dialog. Optional colour resources in itemColors and
+ * cancelTextColor tint the rows and the cancel button. Builder stores the items and colours in the
+ * fragment arguments, so they survive a recreation of the dialog.
  */
 package hx.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,25 +40,67 @@
 
 /**
  * 底部菜单对话框
+ * Configure it with {@link Builder}, then call show on the result.
  */
 public class DMenuBU extends DialogFragment {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_ITEM_COLORS = "itemColors";
+    private static final String ARG_CANCEL_TEXT_COLOR = "cancelTextColor";
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Set by Builder only; it is lost when the system recreates the fragment.
+     */
     private OnMenuSelectListener listener;
-    private Activity activity;
     private RecyclerView recyclerView;
-    private List<String> items;
-    /**
-     * A value of -1 keeps the layout's text colour; any other value is a colour resource id
+    private List<String> items = new ArrayList<>();
+    /**
+     * NO_COLOR keeps the layout's text colour; any other value is a colour resource id
      * applied in onViewCreated.
      */
     @ColorRes
-    private int cancelTextColor = -1;
+    private int cancelTextColor = NO_COLOR;
     /**
      * Colour resource ids indexed by row position; rows beyond the end of the list reuse the last
      * id.
      */
     @ColorRes
     private List<Integer> itemColors = new ArrayList<>();
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> argItems = args.getStringArrayList(ARG_ITEMS);
+        if (argItems != null) {
+            items = argItems;
+        }
+        List<Integer> argItemColors = args.getIntegerArrayList(ARG_ITEM_COLORS);
+        if (argItemColors != null) {
+            itemColors = argItemColors;
+        }
+        cancelTextColor = args.getInt(ARG_CANCEL_TEXT_COLOR, NO_COLOR);
+    }
+    
+    /**
+     * The listener given to Builder comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnMenuSelectListener resolveMenuSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuSelectListener) {
+            return (OnMenuSelectListener) parent;
+        }
+        Activity host = getActivity();
+        return host instanceof OnMenuSelectListener ? (OnMenuSelectListener) host : null;
+    }
     
     @Nullable
     @Override
@@ -83,14 +128,13 @@
         //显示条目的容器
         recyclerView = view.findViewById(ViewIds._rv_menus);
         
-        // The adapter is built from activity and the RecyclerView found above, so activity must be
-        // set before the view is created.
-        MenuAdapter menuAdapter = new MenuAdapter(activity, recyclerView);
+        // getActivity() is the current host, also after the fragment has been recreated.
+        MenuAdapter menuAdapter = new MenuAdapter(getActivity(), recyclerView);
         menuAdapter.setItems(items);
     
         //取消按钮，可设置文字颜色
         Button bt_cancel = view.findViewById(ViewIds._bt_cancel);
-        if (cancelTextColor != -1){
+        if (cancelTextColor != NO_COLOR){
             bt_cancel.setTextColor(getResources().getColor(cancelTextColor));
         }
         bt_cancel.setOnClickListener(v->onCancelClicked(v));
@@ -129,11 +173,12 @@
         
         /**
          * position and data are the bound row's fields inherited from BaseViewHolder; the dialog
-         * closes after notifying, and also when there is no listener.
+         * closes after notifying, and also when neither a listener nor a host takes the selection.
          */
         private void onItemClicked(View clickedView) {
-            if (listener != null) {
-                listener.onMenuSelect(position, data);
+            OnMenuSelectListener target = resolveMenuSelectListener();
+            if (target != null) {
+                target.onMenuSelect(position, data);
             }
             dismiss();
         }
@@ -156,6 +201,8 @@
     
     /**
      * 菜单条目的点击回调
+     * A parent fragment or activity implementing this receives the selections of menus that have
+     * no listener of their own.
      */
     public interface OnMenuSelectListener{
         /**
@@ -164,4 +211,56 @@
         void onMenuSelect(int index, String text);
     }
     
+    /**
+     * Collects the content of a menu and creates the dialog for it.
+     */
+    public static class Builder {
+        private final List<String> items = new ArrayList<>();
+        private final List<Integer> itemColors = new ArrayList<>();
+        private int cancelTextColor = NO_COLOR;
+        private OnMenuSelectListener listener;
+        
+        public Builder setItems(@NonNull List<String> items) {
+            this.items.clear();
+            this.items.addAll(items);
+            return this;
+        }
+        
+        /**
+         * One colour per row; further rows reuse the last colour.
+         */
+        public Builder setItemColors(@ColorRes int... colorIds) {
+            itemColors.clear();
+            for (int colorId : colorIds) {
+                itemColors.add(colorId);
+            }
+            return this;
+        }
+        
+        public Builder setCancelTextColor(@ColorRes int colorId) {
+            cancelTextColor = colorId;
+            return this;
+        }
+        
+        /**
+         * The listener does not survive a recreation of the dialog; let the parent fragment or
+         * the activity implement OnMenuSelectListener where that matters.
+         */
+        public Builder setOnMenuSelectListener(@Nullable OnMenuSelectListener listener) {
+            this.listener = listener;
+            return this;
+        }
+        
+        public DMenuBU build() {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+            args.putIntegerArrayList(ARG_ITEM_COLORS, new ArrayList<>(itemColors));
+            args.putInt(ARG_CANCEL_TEXT_COLOR, cancelTextColor);
+            DMenuBU menu = new DMenuBU();
+            menu.setArguments(args);
+            menu.listener = listener;
+            return menu;
+        }
+    }
+    
 }
